The two WeChat payment entry points repeat the same work: they strip the wrapper characters from the order string, then fill a PayReq field by field, register, and send. The only real difference is which bean the JSON is parsed into. The Alipay result handler also repeats the toast call in both branches and posts the success events as three loose literals. Any fix to the request building or the result handling has to be made twice today. Consolidate the shared steps so each lives in one place. Keep every log line, event value and order, toast text, and exception exactly as it is now.

The class has two public WeChat methods, wxzfMethod and wxzfMethod1. Both do the same thing: call data.substring(1, data.length() - 1), hand the result to Gson, build a new PayReq, copy seven fields into it (appId, partnerId, prepayId, sign, timeStamp, packageValue, nonceStr), call WXUtils.reg with MApplication.getContexta(), and sendReq the request. The differences are small. wxzfMethod parses into WxBean1 and logs the stripped string under "很好" before parsing, then logs the raw data under "err". wxzfMethod1 parses into WxZfBean and logs only the stripped string under "err". Everything after the "err" log is identical, line for line, apart from the bean variable name.

The cause is that the two beans are separate types with matching getters. The request building was copied rather than shared, so the seven assignments and the registration and send appear twice. If the way a PayReq is filled ever changes, for example a new field or a different way to turn the timestamp into text, both copies have to change together. Nothing keeps them in step.

The tempting fix is a single generic method that takes the bean class. That only works if WxBean1 and WxZfBean share a supertype or interface exposing the getters, and I have no basis to assume one exists. They are probably plain Gson data classes. Reflection would be worse than the duplication. So I split at the point where the types stop mattering. Each public method keeps its own parse and logging. A private helper, sendWxPayReq, takes the seven values as Strings, builds the PayReq, registers, and sends. That compiles whatever the getter types are, because today each getter except the timestamp is assigned straight into a String field of PayReq, so it already has to yield a String. The timestamp is already converted with + "" at the call site, and I keep that conversion where it is.

The end-stripping also appears twice. I move it into a small private stripWrapper helper and move the comment explaining the one-character-per-side contract onto it. It stays a separate call, not folded into a parse helper, because wxzfMethod logs the stripped text under "很好" between stripping and parsing. Folding parse and strip together would either lose that log or move it.

The log lines are observable side effects, so each one stays in its method with the same tag, text and relative order. In wxzfMethod the order is still "TAG", strip, "很好", parse, "err" with the raw data. In wxzfMethod1 it is still "TAG", strip, parse, "err" with the stripped string. The only ordering change is that the getters now run before new PayReq() rather than after it. Plain bean getters have no side effects, so nothing a caller can see changes.

Take a concrete input. Suppose data is a JSON object wrapped in one quote character on each side, with appid "wx1", partnerid "p1", prepayid "pp", sign "s", timestamp 1600000000, package "Sign=WXPay" and noncestr "n". Today wxzfMethod strips the quotes and parses. It sets request.timeStamp to "1600000000" and request.packageValue to "Sign=WXPay", then sends. Under the new lines the same values pass through sendWxPayReq's arguments in the same positions, so the PayReq holds identical field values and goes through the same reg.sendReq call.

The edge cases stay as they are. An empty data string makes substring(1, -1) throw today. A one-character string makes substring(1, 0) throw. stripWrapper performs exactly the same substring call, so both still throw the same exception from inside the public method. A null data still fails with a NullPointerException at data.length(). The first Log.e concatenation "wxzfMethod: "+data produces "wxzfMethod: null", and it then fails at data.length(). That is unchanged either way. If Gson leaves a field null, the helper assigns null into the PayReq exactly as the direct assignment did.

The helper also has to keep its registration behaviour. Each call still creates a fresh registration through WXUtils.reg(MApplication.getContexta()) before sendReq. I carry over the comment saying so, so the fact is not lost when the inline comment in wxzfMethod goes away.

The second duplication is in mHandler.handleMessage. On resultStatus "9000" it posts 10, 6631 and 2361 one after another and then shows a toast "支付成功". Otherwise it posts 11 and shows "支付失败". The Toast.makeText call with MApplication.getContexta() and LENGTH_SHORT is written twice, differing only in the text. I restructure the branch so each side only picks its text and posts its events. A single Toast call then follows the if/else.

For the events I introduce a private static final int array holding 10, 6631 and 2361 in that order, with a failure constant for 11, and iterate over the array. EventBus.getDefault().post(event) with an int still autoboxes to Integer, just as post(10) did, so subscribers that listen for Integer receive the same objects in the same order. The comment above the branch currently says each branch shows a toast, and that becomes false. I reword it to say the branch picks the text and one toast follows. It still states the event values and their order, which remain true.

Two examples of the handler. A result map whose resultStatus is "9000" posts 10, then 6631, then 2361, then shows "支付成功", both today and after the change. A resultStatus of "6001", or a missing one where getResultStatus returns null, makes TextUtils.equals false. Both versions then post 11 and show "支付失败". TextUtils.equals handles null on either side, so that path stays as it is.

I leave zfbmethod, the Handler's construction on the first getInstance caller's Looper, the singleton holder and shareMethod alone. They are not duplicated, and changing them would alter behaviour nobody asked about. The resultInfo local in the handler is unused, but it is harmless and outside the purpose here. I keep the public method names and signatures, wxzfMethod(String), wxzfMethod1(String) and zfbmethod(String, Activity), exactly as they are, because several payment activities call wxzfMethod and zfbmethod directly with the order string and the activity.

No new import is needed. PayReq, IWXAPI, Gson, EventBus, Toast and TextUtils are all already imported. The new helpers use only those.

A test should pin down a few things. Both WeChat entry points must produce a PayReq with the same seven field values for equivalent JSON. The timestamp must arrive as its decimal text. An empty or one-character string must still throw from substring. On the Alipay side, a mocked EventBus subscriber should see 10, 6631, 2361 in order for "9000", and only 11 for any other status including null, with the matching toast text each time.

@@ -37,6 +37,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Integer events posted on EventBus, in this order, when an Alipay payment returns "9000".
+     */
+    private static final int[] ALIPAY_SUCCESS_EVENTS = {10, 6631, 2361};//支付宝支付成功传递
+    /**
+     * Integer event posted on EventBus when an Alipay payment returns any other status.
+     */
+    private static final int ALIPAY_FAIL_EVENT = 11;//支付宝支付失败
     public static ZfUtil getInstance(){
         return ZfUtilHouder.zfUtil;
     }
@@ -52,45 +60,50 @@
     //微信支付的方法
     public void wxzfMethod(String data){
         Log.e("TAG", "wxzfMethod: "+data );
-        // Exactly one character is dropped from each end before parsing, so data must be a JSON
-        // object wrapped in one extra character on each side; an empty string makes substring(1,
-        // -1) throw.
-        String substring = data.substring(1, data.length() - 1);
+        String substring = stripWrapper(data);
         Log.e("很好", substring);
         WxBean1 wxBean1 = new Gson().fromJson(substring, WxBean1.class);
         Log.e("err",data+".............");
-        PayReq request = new PayReq();
-
-        request.appId=wxBean1.getAppid();
-        request.partnerId=wxBean1.getPartnerid();
-        request.prepayId= wxBean1.getPrepayid();
-        request.sign=wxBean1.getSign();
         // The timestamp is turned into a String by concatenation, because PayReq stores it as
         // text.
-        request.timeStamp = wxBean1.getTimestamp() + "";
-        request.packageValue=wxBean1.getPackageX();
-        request.nonceStr=wxBean1.getNoncestr();
-        // Each payment makes a fresh registration and then hands the request to WeChat through
-        // sendReq.
-        IWXAPI reg = WXUtils.reg(MApplication.getContexta());
-        reg.sendReq(request);
+        sendWxPayReq(wxBean1.getAppid(), wxBean1.getPartnerid(), wxBean1.getPrepayid(),
+                wxBean1.getSign(), wxBean1.getTimestamp() + "", wxBean1.getPackageX(),
+                wxBean1.getNoncestr());
     }
     public void wxzfMethod1(String data){
         Log.e("TAG", "wxzfMethod: "+data );
         // Same end-stripping and PayReq mapping as wxzfMethod, but parsed into WxZfBean instead of
         // WxBean1.
-        String substring = data.substring(1, data.length() - 1);
+        String substring = stripWrapper(data);
         WxZfBean wxZfBean = new Gson().fromJson(substring, WxZfBean.class);
         Log.e("err",substring+".............");
+        sendWxPayReq(wxZfBean.getAppid(), wxZfBean.getPartnerid(), wxZfBean.getPrepayid(),
+                wxZfBean.getSign(), wxZfBean.getTimestamp() + "", wxZfBean.getPackageX(),
+                wxZfBean.getNoncestr());
+    }
+    /**
+     * Exactly one character is dropped from each end before parsing, so data must be a JSON
+     * object wrapped in one extra character on each side; an empty string makes substring(1,
+     * -1) throw.
+     */
+    private String stripWrapper(String data){
+        return data.substring(1, data.length() - 1);
+    }
+    /**
+     * Fills a PayReq with the order fields read from either WeChat bean. Each payment makes a
+     * fresh registration and then hands the request to WeChat through sendReq.
+     */
+    private void sendWxPayReq(String appId, String partnerId, String prepayId, String sign,
+                              String timeStamp, String packageValue, String nonceStr){
         PayReq request = new PayReq();
 
-        request.appId=wxZfBean.getAppid();
-        request.partnerId=wxZfBean.getPartnerid();
-        request.prepayId= wxZfBean.getPrepayid();
-        request.sign=wxZfBean.getSign();
-        request.timeStamp=wxZfBean.getTimestamp()+"";
-        request.packageValue=wxZfBean.getPackageX();
-        request.nonceStr=wxZfBean.getNoncestr();
+        request.appId=appId;
+        request.partnerId=partnerId;
+        request.prepayId=prepayId;
+        request.sign=sign;
+        request.timeStamp=timeStamp;
+        request.packageValue=packageValue;
+        request.nonceStr=nonceStr;
 
         IWXAPI reg = WXUtils.reg(MApplication.getContexta());
         reg.sendReq(request);
@@ -140,19 +153,21 @@
                     Log.e("zfb",payResult.getMemo()+"______"+payResult.getResult()+"_____"+payResult.getResultStatus());
                     // Only status "9000" counts as success, and any other value, null included,
                     // goes to the failure branch. Success posts the Integer events 10, 6631 and
-                    // 2361 in that order; failure posts 11. Each branch then shows a toast.
+                    // 2361 in that order; failure posts 11. Each branch picks the toast text,
+                    // and one toast is shown after the branch.
+                    String toastText;
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        EventBus.getDefault().post(10);//支付宝支付成功传递
-                        EventBus.getDefault().post(6631);//支付宝支付成功传递
-                        EventBus.getDefault().post(2361);
-
-                        Toast.makeText(MApplication.getContexta(), "支付成功", Toast.LENGTH_SHORT).show();
+                        for (int event : ALIPAY_SUCCESS_EVENTS) {
+                            EventBus.getDefault().post(event);
+                        }
+                        toastText = "支付成功";
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        EventBus.getDefault().post(11);//支付宝支付失败
-                        Toast.makeText(MApplication.getContexta(), "支付失败", Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(ALIPAY_FAIL_EVENT);
+                        toastText = "支付失败";
                     }
+                    Toast.makeText(MApplication.getContexta(), toastText, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
